Refreshing an activity list page stacks the reloaded activities under the ones already shown. Each successful load only appends rows, and nothing on this page ever empties them. After a refresh, every activity therefore appears twice, and tapping a row can open a stale copy. A response whose activity collection is null also makes the row loop throw instead of showing an empty page.

Because the list always arrives whole in a single request, each load should replace what is on screen. A missing collection should simply show no rows, and earlier rows should stay visible until the fresh list arrives.

The page loads its activities through getData, which asks the subclass's ActivityList to fetch itself and report back to the data-access listener. When onDataAccessSuccess sees that the returned object is the page's own list, it walks activityCollection. For each activity it calls listItemCollection.addItem with a new ActivityDecorator, then notifies the adapter. Refresh is supported: refresh calls the base refresh and then getData again, so a second response reaches the same loop.

That loop only ever adds. No line in this class clears listItemCollection, neither in refresh nor before the loop. Whether the base refresh empties the collection still has to be checked. It probably does not, because another activity list in the program clears its item collection itself before filling it. That workaround would be unnecessary if the base took care of it. So a refresh here most likely leaves the old rows in place and puts the freshly loaded ones after them.

Here is a concrete case. The page first shows three activities, A, B and C. The user refreshes and the server returns the same three. Today the collection ends up holding A, B, C, A, B, C, six rows. If an activity D was added meanwhile, it holds A, B, C, A, B, C, D. onListItemClick reads the row at the tapped position, so tapping position 3 opens a second copy of A rather than D. With the change, the same refresh leaves exactly A, B, C, or A, B, C, D, and position 3 is D.

The fix rests on a property the page already states. hasMore returns false and isPaging returns false, so the whole list comes from one request. Every successful response therefore carries the complete list, and replacing the rows with it is always correct. There is never a later page that needs the earlier rows kept.

One alternative the code suggests is to clear the rows inside refresh, before calling getData. I do not want that. The page would go blank for the whole round trip, and if the request failed the user would be left with an empty list instead of the last good one. Clearing at the moment the new list arrives keeps the old rows on screen until there is something to replace them with.

Another option is to route the clearing through getListItemCollection, as the other list does. That method is overridable, though, and onListItemClick reads listItemCollection directly. Clearing the field itself keeps the rows that are rebuilt and the rows that are clicked in the same collection. SimpleListItemCollection is handed out as an IGenericListItemCollection, and that interface is cleared elsewhere in the program, so clear is available on the field.

I will move the rebuilding into a small private method that takes the list. It clears listItemCollection, adds one decorator per activity in the order the collection returns them, and notifies the adapter once at the end. onDataAccessSuccess keeps its shape: the base handling runs first, the identity check against getActivityList stays, and only the body of the if changes to call the rebuild. I keep the method private because no subclass needs to call it, and nothing else in the class changes its contract.

The second gap is the null collection. One subclass guards its add button with activityList.activityCollection != null, so a null collection is a state the program knows about. The current for-each over getActivityList().activityCollection throws a NullPointerException in that state. The rebuild treats a null collection as empty. It still clears the rows and still notifies the adapter, so a reload that comes back without a collection shows an empty page instead of crashing or leaving stale rows. Callers notice this one difference: a success with a null collection no longer throws.

There is an ordering question with subclasses that override onDataAccessSuccess. If a subclass clears its own collection before calling super, the extra clear here is harmless. If a subclass calls super and then adds more rows, those additions come after the rebuild, just as they came after the append loop today. Responses for other business objects still leave the rows untouched, because the rebuild sits inside the identity check.

Overlapping reloads also come out right. If the user refreshes while a load is still pending, two successes arrive. With appending, the page would show the list twice or even three times. With replacing, the last success simply wins, and both responses describe the same full list.

Several comments need correcting. The file header describes wrapping each activity in a row and says a refresh reloads through getData; it should also say that a reload replaces the rows. The comment on listItemCollection says rows are appended in onDataAccessSuccess, which becomes false, so it should say they are rebuilt there. The comment in getData, the one in hasMore and the one in refresh should explain that each response replaces the rows and that the old rows stay until the new list arrives. The inline comment in onDataAccessSuccess that says rows are added becomes "rebuilt".

The click path needs no change. After the rebuild, the index of each row in listItemCollection again equals its position in the list, which is what onListItemClick relies on when it passes getData of the row under the "ActivityDetail" key.

A test should pin down four things. After two successive successes with the same three-activity list, the collection holds three items, not six. A success whose activityCollection is null leaves zero rows and throws nothing. A success for some other business object leaves existing rows as they were. After a refresh that returns a longer list, clicking the last position bundles the newly returned activity.

@@ -1,8 +1,11 @@
 /*
  * Base for activity list pages. A subclass supplies the ActivityList; this class loads it in one
- * unpaged request and wraps each returned Activity in an ActivityDecorator row. Tapping a row
- * opens ActivityDetailFragment with that activity. The add item appears only with Full activity
- * permission and opens ActivityAddFragment. A refresh reloads through getData.
+ * unpaged request and wraps each returned Activity in an ActivityDecorator row. Because every
+ * response carries the complete list, each successful load replaces all rows rather than adding
+ * to them, and a list without a collection shows no rows. Tapping a row opens
+ * ActivityDetailFragment with that activity. The add item appears only with Full activity
+ * permission and opens ActivityAddFragment. A refresh reloads through getData; the previous rows
+ * stay on screen until the new list arrives.
  */
 package b1.mobile.android.fragment.activity;
 
@@ -30,8 +33,8 @@
 public abstract class BaseActivityListFragment extends DataAccessListFragment3 {
 
 	/**
-	 * Rows are appended in onDataAccessSuccess, so a row's position is its index here, and
-	 * onListItemClick reads the row at that index.
+	 * Rows are rebuilt from scratch in onDataAccessSuccess, so after every load a row's position
+	 * is its index here, and onListItemClick reads the row at that index.
 	 */
 	protected SimpleListItemCollection<ActivityDecorator> listItemCollection = new SimpleListItemCollection<ActivityDecorator>();
 
@@ -70,7 +73,8 @@
 	protected void getData() {
 
 		// The result comes back through onDataAccessSuccess, which checks it by reference, so
-		// getActivityList must return the same instance on every call.
+		// getActivityList must return the same instance on every call. Each result replaces the
+		// rows of the previous one.
 		getActivityList().get(getDataAccessListener());
 	}
 	
@@ -83,7 +87,7 @@
 	@Override
 	protected boolean hasMore() {
 		// Together with isPaging returning false, this means the whole list comes from a single
-		// request.
+		// request, so every response is complete and replaces the rows shown before it.
 		return false;
 	}
 
@@ -119,15 +123,31 @@
 	@Override
 	public void onDataAccessSuccess(IBusinessObject bo) {
 		super.onDataAccessSuccess(bo);
-		// The base handling runs first; rows are added only when the object is this page's list.
+		// The base handling runs first; rows are rebuilt only when the object is this page's list.
 		if (bo == getActivityList()) {
-			// One decorator is added for each activity, in the order the collection returns them.
-			for (Activity activity : getActivityList().activityCollection) {
+			rebuildRows(getActivityList());
+		}
+	}
+
+	/**
+	 * Replaces every row with one decorator per activity of the given list, in the order the
+	 * collection returns them. The list is loaded in one unpaged request, so each response holds
+	 * the complete list and the rows of an earlier load are dropped instead of kept. A list whose
+	 * collection is null produces no rows. The adapter is notified once at the end, also when no
+	 * rows remain, so rows of a previous load never stay on screen.
+	 * 
+	 * @param activityList
+	 *            the list whose activities become the rows
+	 */
+	private void rebuildRows(ActivityList activityList) {
+		listItemCollection.clear();
+		if (activityList.activityCollection != null) {
+			for (Activity activity : activityList.activityCollection) {
 				ActivityDecorator activityDecorator = new ActivityDecorator(activity);
 				listItemCollection.addItem(activityDecorator);
 			}
-			listAdapter.notifyDataSetChanged();
 		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +161,8 @@
 
 	@Override
 	protected void refresh() {
-		// After the base refresh, getData reloads the list.
+		// After the base refresh, getData reloads the list. The current rows are left in place
+		// and are replaced as a whole once the new list arrives in onDataAccessSuccess.
 		super.refresh();
 		getData();
 	}
